The full-screen sizing helper always makes a view's 16:9 box cover the screen, so on any screen that is not 16:9 part of the picture falls outside it. Content such as slides with text at the edges needs to be seen whole. Let a caller ask for the largest 16:9 box that stays inside the screen, while existing calls keep the covering behaviour.

Today setViewFullScreen takes only the view and has a single policy. It compares the screen ratio with 1.7777778F and, when the two differ, enlarges one axis: a wider screen gets a taller box, a narrower screen gets a wider one. The result always covers the screen and always loses something at the edges unless the screen is exactly 16:9. That suits a camera picture, but it is wrong for material where the border matters, and a caller has no way to say so.

The fitting box comes from the same two formulas with the choice swapped. On a wide screen, covering keeps the width and derives the height, while fitting keeps the height and derives the width. On a narrow screen it is the reverse. So I only need a boolean that says which policy applies, and the height is derived exactly when "screen is wider" equals "cover". I prefer this to a second helper with its own copy of the ratio arithmetic, because two copies could drift apart in rounding. The one-argument method stays and passes true, so its signature and its results do not change.

Two screens show the difference, taking a density of 1. At 2400x1080 the ratio is about 2.22, and the present code gives 2400x1350, which is 270 pixels taller than the screen. With cover set to true that stays 2400x1350, and with false the width becomes 1080*1280/720, so the box is 1920x1080. At 1280x960 the ratio is about 1.33, and the present code gives 1706x960. Covering still gives that, while fitting gives 1280x720.

Equality needs care. The present branches are strict on both sides, so an exact 16:9 screen keeps its own size. Folding the choice into one boolean comparison would push that case into one of the formulas, where int truncation could cost a pixel, so I keep an explicit check that the ratios differ before anything is recomputed. A fitted box also leaves free space along one axis. The helper only decides a size, so where the view sits in that space remains a matter for its own gravity or layout rules, and the doc comment should say so. The summary at the top of the file speaks only of covering, so it has to mention the second policy as well.

A test should pin both policies on a wide screen, a narrow one and an exact 16:9 one, and check that the one-argument call gives the same size as cover set to true. For fitting, it is also worth asserting that neither dimension exceeds the screen. The screen size comes from static calls on XesScreenUtils, so such a test probably needs those stubbed or a device with a known size.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a view's size or margins and then hands the changed params back to the view. The margin
  * helpers cast to the params type of a specific parent layout and do nothing for a null view. The
- * full-screen helper sizes a view to a 16:9 box that covers the screen.
+ * full-screen helper sizes a view to a 16:9 box that covers the screen or, on request, to the
+ * largest one that fits inside it.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.util;
 
@@ -34,6 +35,16 @@
      * @param view view引用
      */
     public static void setViewFullScreen(View view) {
+        setViewFullScreen(view, true);
+    }
+
+    /**
+     * 设置view的全屏显示，可选择铺满屏幕或完整显示
+     * 完整显示时屏幕会有留白，view的位置由它自己的布局参数决定
+     * @param view view引用
+     * @param cover true 铺满屏幕，超出部分不可见；false 画面完整显示在屏幕内
+     */
+    public static void setViewFullScreen(View view, boolean cover) {
         // The density scaling applied to 1280x720 below cancels out in the ratio, apart from int
         // truncation.
         int screenWidth = XesScreenUtils.getScreenWidth();
@@ -48,15 +59,19 @@
         float screenSurfaceViewPercent = (float) screenWidth / (float) screenHeight;
         // 视频宽高比 16:9
         float videoSurfaceViewPercent = 1.7777778F;
-        // The box grows past the screen along one axis, so it covers the screen. For example, on
-        // 2400x1080 (ratio 2.22) the height becomes 2400*9/16 = 1350. On 1280x960 (ratio 1.33) the
-        // width becomes 960*16/9 ≈ 1706. An exact 16:9 screen keeps its own size.
-        if (screenSurfaceViewPercent > videoSurfaceViewPercent) {
-            //surfaceView 宽比较大
-            screenHeight = (int) ((float)screenWidth * videoHeight / videoWidth);
-        } else if (screenSurfaceViewPercent < videoSurfaceViewPercent) {
-            //surfaceView 高 比较大
-            screenWidth = (int) ((float)screenHeight * videoWidth / videoHeight);
+        // With cover, the box grows past the screen along one axis. For example, on 2400x1080
+        // (ratio 2.22) the height becomes 2400*9/16 = 1350. On 1280x960 (ratio 1.33) the width
+        // becomes 960*16/9 ≈ 1706. Without cover, the other axis shrinks instead, which gives
+        // 1920x1080 and 1280x720. An exact 16:9 screen keeps its own size either way.
+        if (screenSurfaceViewPercent != videoSurfaceViewPercent) {
+            boolean screenWider = screenSurfaceViewPercent > videoSurfaceViewPercent;
+            if (screenWider == cover) {
+                //保持屏幕宽度，计算高度
+                screenHeight = (int) ((float)screenWidth * videoHeight / videoWidth);
+            } else {
+                //保持屏幕高度，计算宽度
+                screenWidth = (int) ((float)screenHeight * videoWidth / videoHeight);
+            }
         }
 
 
